In the member list fragment, several handlers repeat the same bookkeeping by hand: setting the page number before asking for members, going back to page 1 for a search, filling in the hint layout, and passing the same member data to the adapter in two nearly equal calls. The page number also decides how a response is displayed, so a path that forgets to set it would show rows wrongly. Please simplify this so each of these rules is stated once. Requests, hint images and texts, refresh modes and search behaviour must all stay as they are.

The thing that ties this code together is the `page` field. It is sent to the presenter with every member request, and `showDataList` reads it again when the answer arrives, to choose the refresh mode and the boolean given to `fillData`. A request and its page number therefore belong together, yet today each caller pairs them by hand. `onStart`, the two `onEventMainThread` handlers and the search watcher all write `page = 1` and then call `getClubMembers(clubId, memberType, page)`, and the pull-down handler does the same with a text reset in between.

The repetition has already become a little careless. In the watcher, `page = 1` stands before the condition and again inside the blank-key branch, where it can change nothing. The pull-up handler has its own variant, `++page` inside the argument list, which needs a comment to explain that the field keeps the new value. None of this is wrong in its result, but a new request path would have to know the convention and copy it correctly.

I want one private method that takes the page to request, stores it in `page` and calls the presenter. I name it `requestMemberPage`. The reload paths pass 1, the refresh button passes the current `page`, and pull-up passes `page + 1`. A method that only reloads page 1 would be the more obvious extraction, but it would leave the button and pull-up with their own presenter calls, so the rule would still live in three places.

Search gets its own small method, `requestMemberSearch`, because `searchMembers` takes a key and no page number. Both the keyboard action and the watcher have to return to page 1 before searching, and that is the step worth binding to the call. I considered one method that picks between listing and searching by looking at the key, but the two callers treat an empty key differently: the keyboard action shows a toast, while the watcher reloads the list. Merging them would hide that difference.

The keyboard handler is also harder to read than it needs to be. It is a `switch` with a single case, and the empty-key branch falls through a `break` to the final `return false`. With early returns there are three plain outcomes: another action returns false, an empty key shows the toast and returns false, and a real key searches and returns true. These are exactly the present return values, so default handling of the keyboard action continues in the same cases as now.

The hint layout is the second repeated rule. `onStart` without a network and `noData` both check `mIsViewDestroyed`, make `noLayout` visible, set an image and a text, and decide about the refresh button. Only three values differ. I move the sequence into `showHintLayout` with those three as parameters, and let it hold the destroyed check, since both callers apply the same one. The button is passed as a boolean named `canRetry`, because that says why it is visible offline and gone when there is simply no data.

In `showDataList` the real decision is small, but it sits three levels deep. The two `fillData` calls are identical except for `true` against `false`, and that value is just whether `page` equals 1. I compute `firstPage` once and pass it on. The outer conditions become a single early return for a null or empty list or a destroyed view, which are the cases where the method does nothing today.

Take a response with members, `page` at 1 and `getTotal_pages()` returning 1. The present lines select `PULL_DOWN_TO_REFRESH` and call `fillData` with `true`. Under the new lines `firstPage` is true, `onlyPage` is true, and the mode and the boolean come out the same. If the total is 3 instead, the first condition still holds but the second fails, so both versions choose `BOTH` and still pass `true`.

Now take a pull-up while `page` is 1. Today `++page` makes the field 2 and sends 2 to the presenter. With `requestMemberPage(page + 1)` the argument is 2, the field is set to 2 before the call, and the presenter receives 2. When the rows come back, `firstPage` is false, so the mode is `BOTH` whatever the total says and `fillData` gets `false`, as it does now.

Order matters in the pull-down handler. It currently sets `page` to 1, puts a single space in the search field, and then requests the list. Setting the text triggers the watcher, which trims the key to empty and makes a page-1 request of its own. I keep both requests, because dropping one would change the traffic rather than tidy the code. The early assignment can go, since the watcher resets the page itself and the explicit request sets it again.

One corner does move on paper: the old assignment in pull-down ran even with a null presenter, and the new one sits behind the null check. The handler would already fail in the watcher in that state if the views were alive, and the presenter is probably always created before the refresh listener is attached, so I accept this. I leave the two null checks where they are instead of moving them into the shared method, because there they would silently swallow a missing presenter for the other callers.

I notice that pulling up after a search asks `getClubMembers` for the next page and not the search for more results. That may deserve its own look, but it changes what the user gets, and a simplification is the wrong place for it. The same goes for the watcher sending a request after every text change. Both behave as before.

Nothing outside the class has to change, as the three new methods are private and every existing method keeps its signature. `MemberListActivity` builds four of these fragments through `newInstance` with values 1 to 4, and that entry point is not involved. Since each of the four carries its own `page`, the rule has to hold per instance, which a private instance method gives without further work.

A test with a mocked presenter should pin down the page numbers: a successful join or quit event asks for page 1 even after a pull-up, and two pull-ups from page 1 ask for 2 and then 3. For the display, it is worth checking the mode and the `fillData` boolean for page 1 of 1, page 1 of 3, and page 2. The keyboard handler needs its three return values checked, and the hint layout needs the refresh button visible offline and gone in `noData`.

@@ -171,7 +171,7 @@
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkConnected()) {
                     // Retries with the current page, which after a pull-up can be beyond page 1.
-                    presenter.getClubMembers(clubId, memberType, page);
+                    requestMemberPage(page);
                 } else {
                     ToastUtils.show(activity, R.string.no_network_hint);
                 }
@@ -187,19 +187,16 @@
         searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        String key = searchKeyEdit.getText().toString().trim();
-                        if (key.equals("")) {
-                            ToastUtils.show(activity, "搜索内容不能为空");
-                        } else {
-                            page = 1;
-                            presenter.searchMembers(clubId, memberType, key);
-                            return true;
-                        }
-                        break;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                String key = searchKeyEdit.getText().toString().trim();
+                if (key.equals("")) {
+                    ToastUtils.show(activity, "搜索内容不能为空");
+                    return false;
+                }
+                requestMemberSearch(key);
+                return true;
             }
         });
 
@@ -222,13 +219,9 @@
         super.onStart();
         // This runs on every start and requests page 1.
         if (NetWorkUtils.isNetworkConnected()) {
-            page = 1;
-            presenter.getClubMembers(clubId, memberType, page);
-        } else if (!mIsViewDestroyed) {
-            noLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(R.drawable.claim_finish_icon);
-            hintText.setText(R.string.no_network);
-            refreshButton.setVisibility(View.VISIBLE);
+            requestMemberPage(1);
+        } else {
+            showHintLayout(R.drawable.claim_finish_icon, R.string.no_network, true);
         }
         // Setting the text notifies searchWatcher, whose empty trimmed key leads to another
         // getClubMembers call for page 1.
@@ -243,35 +236,27 @@
         // rows exist, the refresh is completed and any end-of-list footer is hidden. If the first
         // page is also the only page, the list is limited to pull-down: page 1 with total_pages 1
         // turns pull-up off, while total_pages 3 keeps BOTH.
-        if (dataBean.getMembers() != null && dataBean.getMembers().size() > 0) {
-            if (!mIsViewDestroyed) {
-                noLayout.setVisibility(View.GONE);
-                if (memberList != null) {
-                    memberList.onRefreshComplete();
-                    if (listFooter != null) {
-                        ViewUtils.hideListFooter(memberList, listFooter);
-                    }
-                    if (page == 1 && dataBean.getTotal_pages() == 1) {
-                        memberList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    } else {
-                        memberList.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                }
-                // Page 1 passes true to fillData and later pages pass false, together with the
-                // three level counts from the response.
-                if (page == 1) {
-                    adapter.fillData(dataBean.getMembers(), true,
-                            dataBean.getNine_level_member_count(),
-                            dataBean.getEight_level_member_count(),
-                            dataBean.getSeven_level_member_count());
-                } else {
-                    adapter.fillData(dataBean.getMembers(), false,
-                            dataBean.getNine_level_member_count(),
-                            dataBean.getEight_level_member_count(),
-                            dataBean.getSeven_level_member_count());
-                }
-            }
-        }
+        if (dataBean.getMembers() == null || dataBean.getMembers().size() == 0 || mIsViewDestroyed) {
+            return;
+        }
+        boolean firstPage = page == 1;
+        noLayout.setVisibility(View.GONE);
+        if (memberList != null) {
+            memberList.onRefreshComplete();
+            if (listFooter != null) {
+                ViewUtils.hideListFooter(memberList, listFooter);
+            }
+            boolean onlyPage = firstPage && dataBean.getTotal_pages() == 1;
+            memberList.setMode(onlyPage
+                    ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+                    : PullToRefreshBase.Mode.BOTH);
+        }
+        // Page 1 passes true to fillData and later pages pass false, together with the
+        // three level counts from the response.
+        adapter.fillData(dataBean.getMembers(), firstPage,
+                dataBean.getNine_level_member_count(),
+                dataBean.getEight_level_member_count(),
+                dataBean.getSeven_level_member_count());
     }
 
     @Override
@@ -295,12 +280,7 @@
             memberList.onRefreshComplete();
             memberList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
-        if (!mIsViewDestroyed) {
-            noLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
-            hintText.setText(R.string.no_data);
-            refreshButton.setVisibility(View.GONE);
-        }
+        showHintLayout(R.drawable.no_claimed_photo_icon, R.string.no_data, false);
     }
 
     @Override
@@ -326,21 +306,19 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Sets a single space, which searchWatcher trims to an empty key and answers with its own
         // page-1 getClubMembers call, in addition to the request below.
-        page = 1;
         if (!mIsViewDestroyed) {
             searchKeyEdit.setText(" ");
         }
         if (presenter != null) {
-            presenter.getClubMembers(clubId, memberType, page);
+            requestMemberPage(1);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (presenter != null) {
-            // Pre-increment, so the first pull-up from page 1 requests page 2, and page keeps the
-            // new number.
-            presenter.getClubMembers(clubId, memberType, ++page);
+            // The first pull-up from page 1 requests page 2, and page keeps the new number.
+            requestMemberPage(page + 1);
         }
     }
 
@@ -364,12 +342,10 @@
             // else searches with memberType and the key. It uses presenter, which setupViews
             // creates before setupListeners attaches this watcher.
             searchKey = searchKeyEdit.getText().toString().trim();
-            page = 1;
             if (searchKey.equals("")) {
-                page = 1;
-                presenter.getClubMembers(clubId, memberType, page);
+                requestMemberPage(1);
             } else {
-                presenter.searchMembers(clubId, memberType, searchKey);
+                requestMemberSearch(searchKey);
             }
         }
     };
@@ -385,8 +361,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddClubSuccessEveBus event) {
         if (event.isSuccess) {
-            page = 1;
-            presenter.getClubMembers(clubId, memberType, page);
+            requestMemberPage(1);
         }
     }
 
@@ -396,8 +371,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuitClubSuccessEveBus event) {
         if (event.isSuccess) {
-            page = 1;
-            presenter.getClubMembers(clubId, memberType, page);
+            requestMemberPage(1);
+        }
+    }
+
+    /**
+     * Makes targetPage the current page and requests that page of the member list.
+     */
+    private void requestMemberPage(int targetPage) {
+        page = targetPage;
+        presenter.getClubMembers(clubId, memberType, page);
+    }
+
+    /**
+     * Goes back to page 1 and searches the members with the given key.
+     */
+    private void requestMemberSearch(String key) {
+        page = 1;
+        presenter.searchMembers(clubId, memberType, key);
+    }
+
+    /**
+     * Shows the hint layout with the given image and text, unless the views are destroyed. The
+     * refresh button is visible only when canRetry is true.
+     */
+    private void showHintLayout(int imageRes, int textRes, boolean canRetry) {
+        if (!mIsViewDestroyed) {
+            noLayout.setVisibility(View.VISIBLE);
+            hintImage.setImageResource(imageRes);
+            hintText.setText(textRes);
+            refreshButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         }
     }
 
